The card number form can only be submitted by tapping the save button. Someone who has just typed the number has to leave the keyboard to do that, because its action key never starts a save. While the card number field has focus, the keyboard should offer Done, and pressing it should do exactly what tapping save does, including closing the keyboard and reporting the saved card on success. Done must not get around a disabled save button: in that case nothing is submitted and the keyboard simply closes. Tapping the button keeps working as it does now.

The view turns two things into presenter events. Text changes in field_payback_card_number become CardInputChanged, and clicks on save_button become SaveClicked, which carries the field text and a callback that hides the keyboard and publishes CardSaved. onAttachedToWindow merges cardTextEvents and saveButtonEvents and emits whatever arrives. Nothing in that merge listens for editor actions, so the keyboard's action key cannot lead to a SaveClicked. For a form built around one typed number, that is an awkward gap, because the user's fingers are already on the keyboard when the number is complete.

Suppose the field holds "1234567890" and the save button is enabled. Today, pressing the action key sends nothing to the presenter, and the user still has to tap the button. With the change, the same key press emits SaveClicked with "1234567890", the same text a tap would carry. If the button is disabled when the key is pressed, no SaveClicked is emitted, either now or afterwards.

The natural place for this is a third stream beside the existing two. RxTextView is already used for the text changes, and its editorActions variant takes a predicate that decides whether an action is handled. It emits only when the predicate returns true. Setting an OnEditorActionListener by hand and pushing into a subject would also work, but it would need its own setup and cleanup. A merged stream shares the subscription that is made on attach, so it follows the same lifetime as the other two.

The predicate accepts only IME_ACTION_DONE, and only while save_button is enabled. I prefer asking the button to re-checking the number, because enablement is already how the presenter tells this view whether a save is allowed, and a second rule here could drift from it. Calling performClick on the button would be shorter, but performClick does not check isEnabled itself, so the guard would still be needed. It would also play the click feedback for a tap that never happened. When the predicate returns false, the action stays unhandled and TextView applies its default for Done, which is to hide the keyboard.

Both ways of saving must produce the same event, so the construction of SaveClicked moves into one private function used by both streams. That matters most for the callback: if it were written twice, a later change to what happens after a save could reach one path and miss the other. The number is still read from the field at the moment of the request, not taken from an earlier text event. An accepted Done leaves the keyboard open until the callback runs, just as a tap does, so the user can correct the number if the save does not go through.

The keyboard also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows the field, and the predicate would then never match. I therefore set the action on the field during init, right after inflation. Only the bits under IME_MASK_ACTION are replaced, so any flags set elsewhere survive. For example, an imeOptions value of 5, which is IME_ACTION_NEXT, becomes 6, which is IME_ACTION_DONE, and a flag in the higher bits is carried over unchanged. Users may therefore see a different key label than before.

Two assumptions need checking. The field is probably single-line; on a multi-line field the platform keeps Enter as a line break, and Done may not be offered. PaybackEditText should also not depend on an editor action listener of its own, because the subscription installs one and would replace it. A hardware Enter key reports a different action id, so it does not trigger a save here.

A test should attach the view, enable the button, send IME_ACTION_DONE and expect one SaveClicked with the current text. Running its onCardSaved should then publish CardSaved. A second case should disable the button and expect no event. A third should send IME_ACTION_NEXT and also expect none. The existing click path deserves a check too, since its event now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Collects a payback card number and passes input and save requests to a presenter as events. Text
- * changes become CardInputChanged, and save clicks become SaveClicked carrying the field text and
- * a completion callback. Both streams are merged and emitted through the delegated event emitter
+ * changes become CardInputChanged. Save clicks, and Done on the keyboard while the save button is
+ * enabled, become SaveClicked carrying the field text and a completion callback. All streams are
+ * merged and emitted through the delegated event emitter
  * while the view is attached, between presenter bind and unbind. When the callback runs, the
  * keyboard is hidden and CardSaved goes out on cardSavedEvents.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatDrawableManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import com.taltedex.acid.R
@@ -51,6 +53,7 @@
     LayoutInflater.from(context).inflate(R.layout.view_payback_set_card, this)
     injectWithModules(SetPaybackCardModule(this))
     loadDrawableLeft(R.drawable.ic_payback_colorful)
+    showDoneKeyOnKeyboard()
   }
 
   /**
@@ -67,12 +70,30 @@
       }
 
   private val saveButtonEvents: Observable<SetPaybackCard.Event.SaveClicked> =
-      RxView.clicks(findViewById<Button>(R.id.save_button)).map {
-        // The number is read from the field at click time rather than taken from the last text
-        // event.
-        SetPaybackCard.Event.SaveClicked(findViewById<PaybackEditText>(R.id.field_payback_card_number).text.toString(),
-            onCardSaved = { keyboardUtil.hideKeyboard(this); _cardSaved.onNext(Event.CardSaved) })
-      }
+      RxView.clicks(findViewById<Button>(R.id.save_button)).map { createSaveEvent() }
+
+  /**
+   * Done on the keyboard stands in for the save button, so it only counts while that button is
+   * enabled. Otherwise the action stays unhandled and the keyboard just closes.
+   */
+  private val keyboardDoneEvents: Observable<SetPaybackCard.Event.SaveClicked> =
+      RxTextView.editorActions(findViewById<PaybackEditText>(R.id.field_payback_card_number)) { actionId ->
+        actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.save_button).isEnabled
+      }.map { createSaveEvent() }
+
+  private fun createSaveEvent(): SetPaybackCard.Event.SaveClicked {
+    // The number is read from the field when the save is requested rather than taken from the last
+    // text event.
+    return SetPaybackCard.Event.SaveClicked(findViewById<PaybackEditText>(R.id.field_payback_card_number).text.toString(),
+        onCardSaved = { keyboardUtil.hideKeyboard(this); _cardSaved.onNext(Event.CardSaved) })
+  }
+
+  private fun showDoneKeyOnKeyboard() {
+    val cardNumberField = findViewById<PaybackEditText>(R.id.field_payback_card_number)
+    // Only the action is replaced, any other IME flags of the field are kept.
+    val imeFlags = cardNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    cardNumberField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+  }
 
   private fun loadDrawableLeft(fromVectorDrawable: Int) {
     val drawable = AppCompatDrawableManager.get().getDrawable(context, fromVectorDrawable)
@@ -86,7 +107,7 @@
     // A new subscription is made on every attach, and detach clears it, so repeated attach and
     // detach cycles do not stack emitters.
     disposables += Observable.merge(
-        cardTextEvents, saveButtonEvents
+        cardTextEvents, saveButtonEvents, keyboardDoneEvents
     ).subscribe { it.emit() }
   }
 
